On the outdoor side of the weather history, an hour with no recorded temperature, humidity or pressure is charted as a reading of zero. That shows a false plunge, most glaringly for pressure, and makes the real readings hard to compare. Hours without a reading should continue the neighbouring recorded values instead. Genuine zero readings must still be drawn, and a series with no readings at all should stay at zero.

For outdoor data, getList turns each row into one float, and an empty temperature, humidity or pressure string becomes 0. Nothing in the returned array then separates "no reading" from "the reading was zero". Zero is a believable outdoor temperature, an odd humidity and an impossible air pressure, so the chart draws something that never happened. The scale is probably taken from the lowest and highest values in the same array. If so, one empty pressure field also flattens every genuine point into a thin band at the top.

Take pressure strings "1012", "" and "1011". Today the array is 1012, 0, 1011, a drop of over a thousand hPa and back. With the change it is 1012, 1012, 1011, so the line stays level through the gap. A gap at the start needs separate care, since there is no earlier value to repeat. Temperatures "", "" and "-3" give 0, 0, -3 today, which looks like a fall from freezing point. They should give -3, -3, -3, borrowing the first reading that follows.

I considered dropping the empty rows, but the array has one slot per row, and the chart probably places points by index, so later readings would slide to the wrong hour. Passing NaN through to the chart view would be the most honest signal, but I would have to check how the view draws and scales it, and a less-than or greater-than comparison against NaN is always false, which makes minimum and maximum searches fragile. So I use NaN only as a private marker inside getList and replace it before the array is returned. A marker is needed because testing for 0 afterwards would also overwrite genuine zeros. Interpolating between neighbours would be smoother, but it would invent values nobody measured, whereas repeating a neighbour keeps every plotted number a real one.

The filling fits in a small helper with two passes. The backward pass leaves the earliest known reading in a variable, and the forward pass replaces each marker with the latest reading seen, starting from that one. If the whole series is empty the variable never moves from 0, so the result is all zeros as it is now. An empty array passes through both loops untouched. The indoor branch keeps its parsing, and a non-empty outdoor string that is not a number still throws as before. The method's comment promises a fallback to 0, so it has to describe the new rule. The debug print for an empty field will show NaN instead of 0.0, because it runs before the gaps are filled; I accept that, since it marks the gap more clearly.

Tests should cover a gap in the middle, one at the start, one at the end, a run of several gaps, a genuine "0" next to a gap, and a series with no readings, for each of the three outdoor types. The existing check that the progress dialog is gone after a failed request 290 does not involve these arrays, so it should be unaffected.

@@ -256,7 +256,8 @@
 	/**
 	 * diff 1 reads indoor fields and diff 2 reads outdoor fields. type 1 is temperature, 2 is
 	 * humidity and 3 is outdoor pressure. An unmatched type leaves zeros. Empty outdoor fields
-	 * fall back to 0; other empty or non-numeric fields throw NumberFormatException.
+	 * take a neighbouring reading, see fillMissing; other empty or non-numeric fields throw
+	 * NumberFormatException.
 	 */
 	private float[] getList(int diff, int type, List<SinaWeatherChart> ls) {
 		float[] list = new float[ls.size()];
@@ -287,27 +288,49 @@
 								.getOutdoorTemperature());
 						System.out.println("室外温度 - " + i + " : " + list[i]);
 					} else {
-						list[i] = 0;
+						list[i] = Float.NaN;
 						System.out.println("室外温度 - " + i + " : " + list[i]);
 					}
 				} else if (2 == type) {
 					list[i] = TextUtils.isEmpty(sinaWeatherChart
-							.getOutdoorHumidity()) ? 0 : Float.parseFloat(sinaWeatherChart
+							.getOutdoorHumidity()) ? Float.NaN : Float.parseFloat(sinaWeatherChart
 							.getOutdoorHumidity());
 					System.out.println("室外湿度 - " + i + " : " + list[i]);
 				} else if (3 == type) {
 					list[i] = TextUtils.isEmpty(sinaWeatherChart
-							.getOutdoorPressure()) ? 0 : Float.parseFloat(sinaWeatherChart
+							.getOutdoorPressure()) ? Float.NaN : Float.parseFloat(sinaWeatherChart
 							.getOutdoorPressure());
 					System.out.println("室外气压 - " + i + " : " + list[i]);
 				}
 			}
+			fillMissing(list);
 			break;
 
 		default:
 			break;
 		}
 		return list;
+	}
+
+	/**
+	 * Replaces each NaN with the reading before it, or with the first reading that follows when
+	 * the gap is at the start. Without any reading the whole array becomes 0.
+	 */
+	private void fillMissing(float[] list) {
+		float known = 0;
+		// Running backwards leaves the earliest reading in known.
+		for (int i = list.length - 1; i >= 0; i--) {
+			if (!Float.isNaN(list[i])) {
+				known = list[i];
+			}
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (Float.isNaN(list[i])) {
+				list[i] = known;
+			} else {
+				known = list[i];
+			}
+		}
 	}
 
 	/**
